The failures the binding for the learn-record title item raises are hard to act on. If the title id sits on a view that is not a TextView, or the layout's root is not a FrameLayout, the runtime's generic cast error comes back without naming the id or the layout. Asking to attach to a null parent fails with a bare NullPointerException after inflation. Building the "missing view" message can itself throw when the id cannot be named, which hides the real problem. Each failure should say what was expected and what was found, and keep the exception types callers see today.

Today `bind` fetches the title with `ViewBindings.findChildViewById` and casts the result to `TextView` straight away. A null result is handled: it breaks out of the `missingId` block and produces "Missing required view with ID: " plus the resource name. A view of the wrong type is not handled. The cast throws the runtime's own ClassCastException, which names two classes but not the id or the layout. The root is the same. `(FrameLayout) rootView` is cast only when the binding is built, so a layout whose root element changed fails with a message that gives no hint that the root is the problem.

`inflate` has a gap of the same kind. Its comment says the flag needs a non-null parent, but nothing checks this. A call with `attachToParent` true and a null parent inflates the whole tree first, then dies on `parent.addView(root)` with a NullPointerException that has no message. I want that check to run before inflating. The message should name the two arguments that conflict. The exception type stays NullPointerException so existing callers that catch it see no change.

The missing-view path has a quieter weakness. It calls `rootView.getResources().getResourceName(id)` while building the message. That call throws Resources.NotFoundException when the resources cannot name the id, so the error meant to explain a missing view gets replaced by one about resource lookup. I will move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to the id in hex, so the message can always be built. The new type-mismatch message uses the same helper, and that is the reason it should be a shared method and not a try block written inline twice. The helper needs an import of android.content.res.Resources.

For the title, I will keep the lookup result as a plain View and test `instanceof TextView` before narrowing it. If the test fails, I throw a ClassCastException that names the id through the helper and gives the actual class name. Keeping ClassCastException matters. A caller or test that expects a cast failure today still gets one, only with a useful message. The order of checks does not change: a missing title still stops the lookups and is reported before `viewTop` is looked at. `viewTop` stays untyped on purpose, as its javadoc says, so it gets no type check.

The root check goes right before the constructor call, where the cast already happens. That keeps the present behaviour that missing children are reported first, and only then does a wrong root type fail. The root message names the layout, item_activity_learn_record_title, because that is what has to be fixed.

Another option is to do every check up front, root type first, then children. That would change which error a doubly broken layout reports, and that ordering is something a caller might depend on. So I keep the order and only make each failure more explicit.

Two examples. Suppose tvTitle exists but is an ImageView. The present code throws the runtime's generic cast message, with no id. The new code throws "View with ID: " followed by the resolved name of tvTitle (package:id/tvTitle form), then " must be a TextView but is android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. The present code inflates and then throws a NullPointerException with no message. The new code throws a NullPointerException before inflating, and its message says that attachToParent is true but parent is null. A correct layout with valid arguments takes exactly the same path as before and returns the same binding.

Tests should pin down four things. A null parent with the flag set gives the new message and no inflation. A wrong-typed title gives ClassCastException naming the id and the actual class. A non-FrameLayout root gives ClassCastException naming the layout, while a root that is also missing a child still reports the missing child. And when the name lookup fails, the missing-view message ends in the 0x-prefixed hex id. The `inflate` comment also has to be updated to say that the flag is now checked up front.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
   public static LearnRecordTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater; the root is added to parent afterwards only
-    // when the flag is true, which needs a non-null parent.
+    // when the flag is true, which needs a non-null parent. That is checked before inflating so
+    // the failure says what was wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_activity_learn_record_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,10 +72,15 @@
     int id;
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but is " + tvTitleView.getClass().getName());
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // Reached only if tvTitle was found, so if both views are missing the message names tvTitle,
       // because lookups stop at the first failure.
@@ -79,9 +90,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_activity_learn_record_title must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
       return new LearnRecordTitleBinding((FrameLayout) rootView, tvTitle, viewTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex id when the
+   * resources cannot name it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
